The country list always draws a thin divider under every country row except the one matching the selected-index result. That fits a plain list, but some screens show the countries on cards or with their own spacing, and the extra lines look wrong there. Callers should be able to turn the country dividers off. Existing callers, and the device and bank lists, must keep today's look.

In the country branch, after the row is drawn, the code opens a replace group. Inside it, a divider is drawn whenever `index != CollectionsUtils.selectedIndex(this.selectedIndexState)`. The only things that control this are the row index and the selected-index result, so no caller can say "no dividers for this list". The variant number fixes the layout at construction. The natural place for a presentation choice like this is therefore another constructor argument stored in a final field, the same way `variant`, `countries`, `onSelect` and `selectedIndexState` are stored.

I add a final boolean field `showCountryDividers` and a five-argument constructor that takes it after the variant. The existing four-argument constructor delegates to the new one with `true`, so its callers behave as before. The device constructor at the end of the class sets its fields directly rather than delegating, so the new final field must be assigned there too. I set it to `true`. The device branch never reads the flag, so the value only satisfies the final-field rule. Its one known caller, which passes a list, an immutable list and a callback, compiles and renders exactly as today. I considered a mutable field with a default instead, but every other field is final and fixed at construction. A setter would also let the flag change between recompositions without the composer knowing.

The flag applies to variant 0 only. The bank branch has its own divider condition with a half-alpha border colour. The device branch's divider belongs to its card layout. Widening the option to those would change more than this task asks. In the country branch the check becomes `this.showCountryDividers && index != ...`. The surrounding `startReplaceGroup(-1796623915)` and its matching `endReplaceGroup` stay outside the `if`, so the group stack stays balanced whether or not the divider runs. Because of the short-circuit, `CollectionsUtils.selectedIndex` is not called at all when the flag is false. It has no visible side effects, so skipping the call is harmless.

Here is an example with three countries, assuming `selectedIndex` returns 2 for the state passed in. Today, rows 0 and 1 each get a divider and row 2 does not. With the four-argument constructor, the result is identical, because the flag is `true`. With the five-argument constructor and `false`, none of the three rows gets a divider, and the click handling and `CountryRow` rendering are unchanged. The comment above the divider check, the field's documentation and the constructor documentation need updating so they describe the flag.

A test should pin down three things. First, variant 0 built with `false` never calls `Divider.show`. Second, variant 0 built through the old constructor still draws dividers for every index except the selected-index result. Third, the device and bank variants ignore the flag entirely. The group start and end calls should balance in both country cases.

@@ -92,17 +92,32 @@
      * decide whether a row gets a divider or, for devices, which card layout it uses.
      */
     public final ImmutableList selectedIndexState;
+    /**
+     * When false, country rows (variant 0) are drawn without the divider below them. The device
+     * and bank variants ignore this flag.
+     */
+    public final boolean showCountryDividers;
 
     /**
      * General constructor in which the caller supplies the variant; super(4) records the arity of
-     * four arguments.
+     * four arguments. Country rows keep their dividers.
      */
     public CountryListLambda(List countries, UnaryFunction onSelect, ImmutableList selectedIndexState, int i) {
+        this(countries, onSelect, selectedIndexState, i, true);
+    }
+
+    /**
+     * General constructor that also decides whether country rows get dividers; super(4) records
+     * the arity of four arguments.
+     */
+    public CountryListLambda(List countries, UnaryFunction onSelect, ImmutableList selectedIndexState, int i,
+            boolean showCountryDividers) {
         super(4);
         this.variant = i;
         this.countries = countries;
         this.onSelect = onSelect;
         this.selectedIndexState = selectedIndexState;
+        this.showCountryDividers = showCountryDividers;
     }
 
     @Override
@@ -160,9 +175,10 @@
                             composer, 0);
                     composer.startReplaceGroup(-1796623915);
                     // A divider is drawn below each country row except the one whose index equals
-                    // the selected-index result. The colors come from LocalColors, read inside
-                    // their own group.
-                    if (index != CollectionsUtils.selectedIndex(this.selectedIndexState)) {
+                    // the selected-index result, and below none when showCountryDividers is false.
+                    // The colors come from LocalColors, read inside their own group.
+                    if (this.showCountryDividers
+                            && index != CollectionsUtils.selectedIndex(this.selectedIndexState)) {
                         composer.startReplaceGroup(-859256021);
                         Colors colors = (Colors) composer.consume(LocalColors.KEY);
                         composer.endReplaceGroup(false);
@@ -352,5 +368,7 @@
         this.countries = countries;
         this.selectedIndexState = selectedIndexState;
         this.onSelect = onSelect;
+        // Only the country variant reads this flag; devices keep their own divider layout.
+        this.showCountryDividers = true;
     }
 }
